When storage access is already granted, the local video list gets its three-column grid while the view is set up, then throws it away for an identical one as soon as the videos arrive. Avoid that wasted layout work, while still switching from the single-column list after permission is granted.

With access granted, initView gives rvVideo a GridLayoutManager with 3 columns. Once videoDataSource delivers, the block in ThreadUtils.runOnUiThread builds another GridLayoutManager with 3 columns and assigns that too. RecyclerView only ignores an assignment when it receives the very same instance; a new one makes it remove its children, clear its recycled holders and request a fresh layout. All of that happens just before refreshData supplies the videos, on the main thread, and leaves the list configured exactly as it was.

The replacement does matter on the other path. Without the permission the list starts on a LinearLayoutManager, so the callback has to bring in the grid once the data is loaded. I therefore can't simply drop the assignment from initData. I prefer a small check on the current manager: keep it if it is a GridLayoutManager with 3 columns, otherwise install one. Holding a single manager in a lazy property looks tempting, but a manager still attached to an old RecyclerView can't be given to a new one, which could bite if the fragment's view is recreated. Using a one-column grid from the start and raising its span count would also work, but it changes how the empty view is laid out for no need.

Take the granted case: today the callback swaps a 3-column grid for a new 3-column grid; afterwards the manager set in initView survives. In the ungranted case the LinearLayoutManager fails the type check, so the callback installs the 3-column grid as it does now. Checking the span count as well as the type means a grid with, say, 2 columns is still replaced.

The order in the callback stays: grid, then WaitDialog.dismiss, then refreshData. The description of the callback needs rewording, since it no longer always sets a grid. A test should pin that the manager instance is the same before and after loading when access is granted, and that it becomes a 3-column grid when loading starts from the single-column list. The gain is modest, one discarded layout per load, and I have not measured it.

@@ -3,8 +3,8 @@
  * MANAGE_EXTERNAL_STORAGE permission. With it, initData loads at once and the empty view just says
  * there is nothing here. Without it, the list uses one column and the empty view asks the user to
  * tap, which requests the permission. initData shows a wait dialog; the videoDataSource callback
- * then switches to the main thread to set a three-column grid, close the dialog and hand the
- * videos to the adapter.
+ * then switches to the main thread to make sure the three-column grid is in place (an existing one
+ * is kept), close the dialog and hand the videos to the adapter.
  */
 package com.evraria.module_wireless_ransmission.fragment
 
@@ -53,7 +53,7 @@
         // The permission state picks the starting layout: three columns when granted, otherwise a
         // single-column list that initData later swaps for the grid.
         if (granted) {
-            binding.rvVideo.layoutManager = GridLayoutManager(requireContext(), 3)
+            showVideoGrid()
         } else {
             binding.rvVideo.layoutManager = LinearLayoutManager(requireContext())
         }
@@ -77,11 +77,21 @@
         videoAdapter.setNullView(nullBinding)
     }
 
+    // Assigning a new layout manager makes the RecyclerView drop its children and recycled
+    // holders, so a three-column grid that is already set is left alone.
+    private fun showVideoGrid() {
+        val current = binding.rvVideo.layoutManager
+        if (current is GridLayoutManager && current.spanCount == 3) {
+            return
+        }
+        binding.rvVideo.layoutManager = GridLayoutManager(requireContext(), 3)
+    }
+
     private fun initData(){
         WaitDialog.show("请稍后...")
         videoDataSource({ data ->
             ThreadUtils.runOnUiThread {
-                binding.rvVideo.layoutManager = GridLayoutManager(requireContext(), 3)
+                showVideoGrid()
                 WaitDialog.dismiss()
                 videoAdapter.refreshData(data)
             }
